`BackgroundStyle` holds its gradient only as colour strings and integer percentage locations, but Android's gradient shaders take colour ints and fractions from 0 to 1. Every screen that draws a style has to do that conversion itself. Let a style supply both in the form the shaders accept. An unreadable colour should give way to a colour the caller can choose, transparent by default. A single colour should still be drawable, out-of-range locations should be limited to the valid range, and locations that do not pair up with the colours should mean even spacing. JSON and parcel formats must stay unchanged.

`BackgroundStyle` describes a gradient with two parallel lists: `colors`, which is a `List<String>`, and `locations`, which is a `List<Int>`. Neither type is what the platform draws with. `LinearGradient` and its relatives take an `IntArray` of colours and an optional `FloatArray` of positions between 0 and 1. Code that paints a style therefore has to parse the strings, scale the integers and keep the two results in step. That knowledge belongs beside the two lists, because only there is it clear that they are paired by index.

The scale of `locations` has to be settled first, because the type alone does not state it. I take the values as percentages. Integers on a 0 to 1 scale could not express a stop in the middle, so 0 to 100 is probably what the data uses, but this should be checked against real styles. If the scale were larger, limiting the values to 100 would push most stops to the end of the gradient. I state the assumption in a comment on the constructor parameter and keep the number in one constant, `MAX_LOCATION`, so it is easy to find and correct.

I add two functions, `gradientColors` and `gradientPositions`, instead of changing the types of the stored lists. The JSON adapter calls the constructor and `DrawStyle` calls `writeToParcel`, so the constructor parameters and the parcel layout have to stay as they are. I also prefer functions to properties in the class body, because the class carries `@JsonClass(generateAdapter = true)` and derived values should not look like part of the JSON model. I do not build a shader here either. That would need coordinates and a tile mode, and those are decisions for the drawing code.

Take `colors` of `"#FF0000"` and `"#0000FF"` with `locations` of 0 and 100. Today a caller gets exactly those strings and integers and has to convert them. With the new functions, `gradientColors()` gives the ints 0xFFFF0000 and 0xFF0000FF, and `gradientPositions()` gives 0.0 and 1.0. With a third colour and a location of 50 in the middle, the middle position is 0.5. The division uses a float divisor, since integer division would turn 50 into 0.

Colours arrive as free text, so `Color.parseColor` can reject one. It throws `IllegalArgumentException` for an unknown format, and `NumberFormatException`, which it throws for bad hex digits, is a subclass of that. An empty string is different, because `parseColor` looks at the first character and can fail with an index exception, so I check for it beforehand. A bad entry is replaced by `fallback` and not dropped. Dropping it would shift every later colour against its location. For example, `"#FF0000"` and `"red-ish"` give red followed by transparent unless the caller passes another fallback.

The list sizes need care because the shaders require at least two colours and, when positions are given, exactly as many positions as colours. A single colour is therefore returned twice, which draws as a solid fill. In that case `gradientPositions` must return null even if one location exists, since one position would not match two colours. It also returns null when the sizes of `locations` and `colors` differ. The platform reads null positions as even spacing, so that is a sensible result and not an error. An empty `colors` list gives an empty array, and the caller has to skip drawing then, because there is nothing to draw.

Locations outside the range are clamped, so -10 becomes 0.0 and 120 becomes 1.0. I leave their order alone. Sorting them would separate them from their colours, and sorting both lists together would reinterpret the data.

A test should pin the two-colour and three-colour conversions, the empty and malformed colour with both the default and a chosen fallback, and the clamped values. It should also check that one colour with one location gives two equal ints and null positions, and that lists of different sizes give null. Colour parsing needs the real platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,9 +4,13 @@
  * CREATOR reads fields in exactly the order writeToParcel writes them, and start and end are
  * written in line through their own writeToParcel and read back at the same point through their
  * CREATORs.
+ *
+ * gradientColors and gradientPositions give the colours and locations as the arrays that Android's
+ * gradient shaders take. They are derived on each call and are not part of the JSON or the parcel.
  */
 package com.solsanix.hsinghaipiano.pojo
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,12 +24,49 @@
     val id: Int,
     var image: String?,
     var blurImage: String?,
+    // Percentages along the gradient, from 0 to 100, paired with colors by index.
     val locations: List<Int>,
     val selected: Boolean,
     val start: Start
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [colors] as colour ints. An entry that cannot be parsed becomes [fallback], so every
+     * index still matches [locations]. A single colour is returned twice, because gradient shaders
+     * need at least two. An empty list gives an empty array.
+     */
+    fun gradientColors(fallback: Int = Color.TRANSPARENT): IntArray {
+        val parsed = colors.map { parseColorOr(it, fallback) }
+        return if (parsed.size == 1) intArrayOf(parsed[0], parsed[0]) else parsed.toIntArray()
+    }
+
+    /**
+     * Returns [locations] as fractions from 0 to 1 for use with [gradientColors]. The result is
+     * null, which gradient shaders treat as even spacing, when there are fewer than two colours or
+     * when the locations do not pair up with them.
+     */
+    fun gradientPositions(): FloatArray? {
+        if (colors.size < 2 || locations.size != colors.size) {
+            return null
+        }
+        return FloatArray(locations.size) { index ->
+            locations[index].coerceIn(0, MAX_LOCATION) / MAX_LOCATION.toFloat()
+        }
+    }
+
+    private fun parseColorOr(color: String, fallback: Int): Int {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackgroundStyle> {
+        // The location that stands for the end of the gradient.
+        private const val MAX_LOCATION = 100
+
         override fun createFromParcel(parcel: Parcel): BackgroundStyle {
             // colors was written from a non-null list, and the `!!` at construction relies on
             // getting a non-null list back.
